The shared-file list always carries the title 共享文件, and so does every directory opened from it. While no directory item is set, its directory picker is always given an empty space id. A screen that embeds the list for one particular space can change neither when it creates the fragment. Let the host supply a title and a fallback space id for the picker at creation time. The title must also label the directories opened from the list, and a blank title counts as none. A directory item's own space id still wins. Hosts that supply nothing must see exactly what they see today.

The shared list has two values that are decided inside the fragment and that a host may reasonably want to decide instead. One is the label: initView calls toolbar.setTitleText with the literal 共享文件, and openDirectory passes the same literal as the last argument of FileListFragment.FACTORY.newInstance. The other is the space id that createPickerIntent hands to DirectorySelectorActivity.buildIntent, which is an empty string whenever dirItem yields no space id.

Neither value can be influenced when the fragment is created. dirItem is a public var, so code that holds the instance can set it, but that means having the instance in hand first. It also carries more than a space id, because the comment on it says getAuthority depends on it too. A host that only wants the picker to start in a known space should not have to make up a whole SMHMediaIdentifierViewData, and with it an authority, to get that.

CooperationSpaceFragment starts this fragment by class with null in the last position, and a test opens it by class with an empty Bundle. So the fragment is created from a class and a Bundle, not through a constructor call. That makes fragment arguments the natural channel. A constructor parameter would break creation by class, and further public vars would have the same timing problem as dirItem.

Arguments have a second advantage. The platform keeps a fragment's arguments and gives them back when it recreates the fragment after a configuration change or process death. A plain property such as dirItem starts again at null in the new instance, and nothing around its declaration restores it. A title kept in a var would therefore silently return to the default after a rotation, which would be a confusing half-working option.

I want hosts to avoid spelling Bundle keys themselves, so the companion object gets a createArguments function with two optional parameters, title and pickerSpaceId, and the keys stay private. It returns a Bundle and not a fragment, because the existing way of starting this screen needs a Bundle next to the class. Both parameters default to null, so a host can supply just one of them. putString accepts a null value and getString then returns null, so the function needs no branching.

On the reading side I use two private properties with getters, shareListTitle and hostPickerSpaceId. They have to be getters and not initialised fields, because a fragment's arguments are attached after its constructor has run, and an initialiser would always find null there. Reading through arguments?.getString covers both a null Bundle and an empty one, which are exactly the two forms that existing callers use. The keys carry a share_file prefix so that they are unlikely to collide with keys that the base class may read from the same Bundle.

The title needs one rule of its own. An empty or whitespace-only title would leave a toolbar with no visible text, which no host can sensibly want, so shareListTitle drops a blank value and uses DEFAULT_TITLE. I do not trim a title that does contain text, since that is the host's wording. The space id gets no such filter: it is an identifier, so it goes through as given, and a missing one ends in the same empty string that the picker receives today.

Precedence for the picker matters more than the fallback itself. dirItem describes a concrete item, while the host's value is only a starting point, so the chain in createPickerIntent asks dirItem first, then hostPickerSpaceId, then the empty string. Because this is one elvis chain, the host's value also applies if dirItem is set but gives no space id. The authority stays tied to dirItem alone. A space id from the host says nothing about what the user may do there, and deriving an authority from it would be a guess.

Take a host that passes the title 项目资料 and the picker space id space42, with dirItem still null. Under the present lines the Bundle content has no effect on these values: the toolbar shows 共享文件, a tapped directory is opened with the label 共享文件, and buildIntent receives an empty string. Under the new lines the toolbar shows 项目资料, the opened directory gets 项目资料 as its label, and buildIntent receives space42. If dirItem is then set to an item whose space id is space7, the picker receives space7 both before and after the change.

The opposite example is the host that passes nothing. With null arguments or an empty Bundle, shareListTitle evaluates to 共享文件 and hostPickerSpaceId to null, so the toolbar text, the directory label and the empty picker id all come out as they do now. A title made of two spaces gives the same toolbar text. Both existing ways of opening the fragment fall into this group, so neither of them has to be touched.

The toolbar and openDirectory must read the same property. The comment at the top promises that a pushed FileListFragment carries the same label as the toolbar title, and changing only the toolbar would make that promise false as soon as a host names a title. With one DEFAULT_TITLE constant the two can no longer drift apart. FileListFragment probably shows that label as its own title or as the root of a path, which still has to be checked, but it already accepts an arbitrary string there. The comments on the picker's space id also need to mention the new source, both at the top and on dirItem.

A test should pin down the defaults first: null arguments and an empty Bundle both give 共享文件 and an empty picker id. Next it should open the fragment with a title and check the toolbar as well as the label passed on when a directory is opened, and repeat that with a blank title. For the picker it should cover the host's id with dirItem null, and dirItem's id winning when both exist. Recreating the fragment and finding the title unchanged would confirm the reason for choosing arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the shared-file list as a CommonFileListFragment backed by a CooperationSpaceViewModel,
  * which createViewModel2 creates and keeps in mViewModel. initData dereferences mViewModel, so
- * createViewModel2 must run before it. Authority and the picker's space id come from dirItem when
- * it is set. Tapping a directory pushes a FileListFragment with the same label as the toolbar
- * title. loadSpaceInfo fetches a space reference through the IBFileOpt block and stores it on the
- * view model only when the call succeeds.
+ * createViewModel2 must run before it. Authority comes from dirItem when it is set. The picker's
+ * space id comes from dirItem first, then from the fragment arguments, and is empty when neither
+ * has one. The title comes from the fragment arguments or falls back to a default label, and
+ * tapping a directory pushes a FileListFragment with the same label as the toolbar title. Hosts
+ * build the arguments with createArguments. loadSpaceInfo fetches a space reference through the
+ * IBFileOpt block and stores it on the view model only when the call succeeds.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +48,26 @@
     lateinit var mViewModel: CooperationSpaceViewModel
 
     /**
-     * While null, getAuthority returns null and createPickerIntent falls back to an empty space
-     * id.
+     * While null, getAuthority returns null and createPickerIntent falls back to the space id from
+     * the fragment arguments, or to an empty one if the host gave none.
      */
     var dirItem: SMHMediaIdentifierViewData? = null
+
+    /**
+     * Label of the toolbar and of every directory opened from this list. A missing or blank title
+     * in the arguments gives DEFAULT_TITLE.
+     *
+     * Read through a getter because the arguments are attached only after construction.
+     */
+    private val shareListTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Space id the host chose for the picker, or null if it chose none. It is used only while
+     * dirItem provides no space id, and it has no influence on getAuthority.
+     */
+    private val hostPickerSpaceId: String?
+        get() = arguments?.getString(ARG_PICKER_SPACE_ID)
 
     override fun initData() {
         super.initData()
@@ -61,7 +80,7 @@
         super.initView(view)
         val toolbar = provideToolbar()
         toolbar.setVisible()
-        toolbar.setTitleText("共享文件")
+        toolbar.setTitleText(shareListTitle)
         toolbar.setListener(ShareFileToolbarListener(this))
     }
 
@@ -90,7 +109,8 @@
     override fun createPickerIntent(): Intent {
         return DirectorySelectorActivity.buildIntent(
             context,
-            dirItem?.mediaIdentifier?.spaceId ?: ""
+            // The space of a concrete item always wins over the host's starting point.
+            dirItem?.mediaIdentifier?.spaceId ?: hostPickerSpaceId ?: ""
         )
     }
 
@@ -121,8 +141,36 @@
                 dir.spaceType,
                 dir.mediaIdentifier.spaceOrgId,
                 dir.mediaIdentifier.authority,
-                "共享文件"
+                shareListTitle
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Title and directory label used when the host supplies none.
+         */
+        private const val DEFAULT_TITLE = "共享文件"
+
+        private const val ARG_TITLE = "share_file_title"
+
+        private const val ARG_PICKER_SPACE_ID = "share_file_picker_space_id"
+
+        /**
+         * Builds the arguments for a host that starts this fragment. Starting it with null or
+         * empty arguments is the same as leaving out both values here.
+         *
+         * @param title label of the toolbar and of the directories opened from the list; null or
+         * blank keeps the default label.
+         * @param pickerSpaceId space id handed to the directory picker while dirItem provides
+         * none; null keeps the empty space id.
+         */
+        fun createArguments(title: String? = null, pickerSpaceId: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_PICKER_SPACE_ID, pickerSpaceId)
+            }
+        }
+    }
 }
